HomeScreenFunction accepts any byte as its kind, and every value without a case of its own ends up opening a link. A mistyped kind therefore goes unnoticed until a user triggers it, and then does the wrong thing. Creating a function with a kind outside 0 to 29 should fail at once with an IllegalArgumentException that states the value and the allowed range. Callers also need HomeScreenFunction.ofKind, which takes a plain int, so that a number too large for a byte is refused and not silently wrapped. Kinds 0 to 29 must keep their present targets, with 29 still opening links.

The constructor stores whatever byte it is given, and invoke later switches on it. The last target, onOpenLink, sits in the default branch, so it serves as the real target of kind 29 and also as the catch-all for every number nobody has assigned. The comment on the field says as much: every other byte value, including 29 and negatives, reaches the default branch. That is an accurate description of behaviour I don't want to keep.

The trouble shows with a concrete value. With kind 30 and the string "abc", construction succeeds today and invoke hands "abc" to onOpenLink, exactly as kind 29 would. With kind 30 and a MediaItem, construction also succeeds, and the call fails with a ClassCastException about String, which says nothing about the kind being wrong. In both cases the mistake is made where the function is created and appears somewhere else, at the moment of the call.

There is a second trap in the parameter type. Java does not narrow an int literal when passing it to a byte parameter, so a Java caller has to write a cast such as (byte) 29. A cast never complains: (byte) 200 is -56, which today opens a link, and (byte) 256 is 0, which today selects isNonEmpty. A check inside the constructor catches the first but cannot catch the second, because by then the value is an ordinary, valid 0. That is why I want an entry point that takes the int and checks it before narrowing.

So the range check lives in one private helper, checkKind, which takes an int and returns the byte. The constructor passes its argument through it, and ofKind does so before calling the constructor. Going through ofKind means the check runs twice for a valid kind, which costs two comparisons and keeps the constructor safe for anyone who calls it directly. With this in place, new HomeScreenFunction((byte) 30) throws an IllegalArgumentException reading "Kind must be between 0 and 29 but was 30", and ofKind(256) reports 256 where a cast would have produced 0. For (byte) 200 the constructor can only report -56, while ofKind(200) reports the number the caller wrote.

I considered leaving construction alone and throwing only from the default branch of invoke. That would stop the stray links, but the failure would still arrive at call time, far from the wrong number. Since kind is final and set only in the constructor, checking there settles the matter for the life of the instance. I also considered replacing the byte constructor with an int one, but existing callers may depend on its signature, so it stays and ofKind stands beside it.

In invoke, onOpenLink gets an explicit case 29, in the same form as its neighbours and with the same String cast. The default branch then has no legitimate visitor. It still has to do something, because the method must return or throw, so it throws an IllegalStateException naming the kind. The only way to get there is to raise LAST_KIND without giving the new number a case, and a loud failure suits that mistake. The comment on LAST_KIND says the two must move together.

The boundaries deserve care. The comparison refuses values below 0 and above 29, so 0 and 29 themselves both pass. Within that range the target, the cast and the returned value are the same as before. A null argument is not affected either, since a cast lets null through and the new check looks only at the kind. The comments that describe the catch-all need to change with the behaviour, including the one in invoke that speaks of every branch casting its argument, which is no longer true of the default.

The one compatibility risk is a caller that uses some number other than 29 to open links, relying on the catch-all. That is probably nobody's intention, but call sites that construct this class still have to be checked for it, because such a caller would now fail at construction.

Tests should pin that the constructor accepts 0 and 29 and refuses -1 and 30 with an IllegalArgumentException, and that the message contains the offending value. For ofKind, 256 and 200 matter most, because they are the values a cast disguises, and ofKind(29).kind should equal 29. One more test should invoke each kind from 0 to 29 with a suitable argument and confirm that none ends in the IllegalStateException, which guards the agreement between LAST_KIND and the switch.

@@ -1,8 +1,9 @@
 /*
  * Adapts one single-argument entry point to thirty targets: invoke switches on the kind fixed at
  * construction, casts the argument to the type the chosen target takes and returns that target's
- * result unchanged. Instances hold no state beyond kind, so one instance per kind can be reused
- * for any number of calls.
+ * result unchanged. A kind without a target is refused at construction, so a mistyped number
+ * surfaces where the function is created and not when it is called. Instances hold no state
+ * beyond kind, so one instance per kind can be reused for any number of calls.
  */
 package unnamed;
 
@@ -23,22 +24,52 @@
 
 /**
  * Single-argument function whose behaviour is selected by {@code kind}; each
- * kind forwards the argument to one of the screen's static functions.
+ * kind forwards the argument to one of the screen's static functions. Valid
+ * kinds are 0 to 29.
  */
 public final class HomeScreenFunction implements Function1 {
     /**
-     * Fixed at construction; 0 to 28 each select their own case, and every other byte value,
-     * including 29 and negatives, reaches the default branch.
+     * Highest kind with a target; the lowest is 0 and there are no gaps. Raise it together with
+     * each case added to invoke.
+     */
+    private static final byte LAST_KIND = 29;
+
+    /**
+     * Fixed at construction; 0 to 29 each select their own case, and no instance holds any
+     * other value.
      */
     public final byte kind;
 
+    /**
+     * Callers that start from an int should prefer {@link #ofKind(int)}, since a cast to byte can
+     * turn an invalid number into a valid kind.
+     *
+     * @throws IllegalArgumentException if no target belongs to {@code kind}
+     */
     public HomeScreenFunction(byte kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
+    }
+
+    /**
+     * Creates the function for {@code kind}, checking the number before it is narrowed to a byte.
+     *
+     * @throws IllegalArgumentException if no target belongs to {@code kind}
+     */
+    public static HomeScreenFunction ofKind(int kind) {
+        return new HomeScreenFunction(checkKind(kind));
+    }
+
+    private static byte checkKind(int kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Kind must be between 0 and " + LAST_KIND + " but was " + kind);
+        }
+        return (byte) kind;
     }
 
     @Override
     public final Object invoke(Object p) {
-        // Each branch casts p before calling, so a non-null argument of the wrong type for the
+        // Each case casts p before calling, so a non-null argument of the wrong type for the
         // selected kind fails with ClassCastException before reaching the target.
         switch (kind) {
             case 0: return HlsRecordingPlaylistKt.isNonEmpty((String) p);
@@ -70,9 +101,10 @@
             case 26: return HomeScreenKt.onCategoriesUpdated((List) p);
             case 27: return HomeScreenKt.categoryKey((Category) p);
             case 28: return HomeScreenKt.onServiceSelect((String) p);
-            // The default target is onOpenLink, so any unlisted kind treats its argument as a
-            // String.
-            default: return HomeScreenKt.onOpenLink((String) p);
+            case 29: return HomeScreenKt.onOpenLink((String) p);
+            // The constructor refuses unknown kinds, so this is reached only if LAST_KIND is
+            // raised without a matching case above.
+            default: throw new IllegalStateException("No target for kind " + kind);
         }
     }
 }
